The space saver run continues while its screen is in the background, but the screen cannot cope with what the presenter reports then. An error or a result that arrives after the screen's state is saved crashes the app. A delete permission request may never reach the user, and a run that starts just before the screen resumes can leave a progress dialog stuck open.

Hold these until the user returns, then show them, with only one progress dialog at a time. A new run should discard an earlier unseen outcome. A held request that can no longer be launched should count as refused.

The screen expects to be left during a run. The isSavingInProgress flag is documented as staying true from dismissDialog until showError or showItem, and onResume uses it to show the progress dialog after onPause closed it. Progress therefore survives a trip to the background, but the other presenter callbacks are written as if the screen were always in front.

The crash comes from showError and showItem. Both take the activity's supportFragmentManager, check only that it is not null, and then begin a transaction and commit it. On Android, FragmentManager refuses an ordinary commit once it has saved its state and throws IllegalStateException. A stopped activity is still attached, so the null check passes and the commit is what fails.

Take a run that saves 1048576 bytes and finishes while another app is in front. At present, showItem clears the flag, puts 1048576 under "bytesSaved", finds a non-null manager and reaches the commit, which throws. With the new code, the same call builds the same fragment and arguments, but the step that opens the screen is held. The next onResume runs it, and the result screen replaces the container with 1048576 in its arguments.

I could switch these transactions to commitAllowingStateLoss, which would be a smaller change. That stops the exception, but it means the error or the result can be lost if the activity is rebuilt from its saved state, and it opens UI behind another app. The outcome is the whole point of the run, so waiting until the user is back is the better behaviour.

The test for holding should be isStateSaved on the same manager that performs the commit, because that is the condition under which commit throws. Using isResumed for outcomes would be broader than necessary. In a paused but still visible window, an error dialog can be opened today, and it should still open there without delay. A detached fragment keeps its present treatment: activity is null, so no dialog or result screen appears and nothing is held.

I hold an outcome as a function that takes a FragmentManager, in pendingOutcome. Both callbacks can then keep their existing transaction code, and deliverOutcome alone decides whether to run it now or later. One slot is enough, because only the latest outcome matters to the user. The manager is passed in when the function runs, so the transaction never uses one looked up before the screen stopped.

The delete permission request has a related problem. startIntentSender launches the sender immediately, whatever state the screen is in. Recent Android versions restrict activity starts from the background, so the request may never appear, and the run would then wait for an answer nobody can give. Holding the IntentSender and launching it from onResume puts the question in front of the user.

A held sender can become invalid before the user returns, and launching it can then throw IntentSender.SendIntentException. When the presenter calls startIntentSender directly, that exception goes to the presenter, but from onResume there is no such caller and the app would crash. I therefore catch it there and call onPermissionResult(false), the presenter's existing entry point for a refusal. The presenter probably answers with showError and the PERMISSION type, but that still has to be checked.

The progress dialog has a subtler fault. Android delivers an activity result before onResume, so if the presenter calls dismissDialog while handling the answer, the flag is set and one dialog is shown, and then onResume sees the flag and shows a second. dradaVoDialog refers only to the newest dialog, so the final dismiss closes the second and leaves the first open. The presenter probably reports a start at that point, and nothing in this class protects against it.

With the new code, that sequence gives one dialog: dismissDialog sets the flag and shows nothing because isResumed is false, and onResume then creates the only dialog. Here isResumed is the right condition, unlike for outcomes, because onResume is certain to pick the flag up. It also avoids opening progress in a stopped screen, where showing a dialog would hit the same saved-state restriction. As a second safeguard, showDradaVoDialog closes any earlier dialog before creating another, which covers two starts while the screen is resumed.

The reference should also be cleared on dismiss. The present code keeps it, so showError or showItem in the background calls dismiss again on a dialog that onPause already closed. After clearing, that call does nothing, and dismissing in the background no longer depends on how the dialog handles a repeated dismiss. The comment on dradaVoDialog says it is not cleared, so it has to change too.

The held items need clear rules for when they expire. If a run ends, a permission request still waiting belongs to a finished run, so endProgress drops it for errors, results and null results alike. If a new run starts, dismissDialog drops a held outcome, because opening an old result would replace this screen while the new run is going. dismissDialog must leave a held permission request alone, since the presenter might report the start and ask for permission in either order.

This holds things in memory only. An outcome that arrives after the state has been saved cannot go into that saved state, so if the system kills the process before the user returns, the outcome is gone. Persisting it would need storage owned by something other than this fragment, which is a separate decision. DradaVoActivity constructs the fragment with no arguments, and that keeps working because the new fields all start as null.

Tests should drive the fragment to the stopped state and call each callback. showError with GENERAL should not throw and should open one alert after resume, and showItem with 1048576 should open the result screen with that value. A held sender should launch exactly once, and one that throws should produce onPermissionResult(false). dismissDialog before onResume should leave a single progress dialog, which showError then closes. In the foreground, the same callbacks should still act immediately.

@@ -5,7 +5,9 @@
  * presenter then calls dismissDialog to mark a run as started and show progress, and
  * startIntentSender to ask for the delete permission, whose answer returns through
  * onActivityResult. It ends the run through showError or showItem, and both of these clear the
- * progress state.
+ * progress state. After the fragment manager has saved its state, the error dialog, the result
+ * screen and the permission request cannot be opened properly, so they are held and onResume opens
+ * them.
  */
 package app.dradavo
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics5.AnalyticsService
 import app.dialog.DradaVoAlertDialog
 import app.dialog.DradaVoProgressDialog
@@ -54,16 +57,28 @@
     lateinit var appHelper: AnalyticsService
 
     /**
-     * Points to the newest progress dialog so dismissDradaVoDialog can close it; it is replaced on
-     * each show and not cleared on dismiss.
+     * Points to the newest progress dialog so dismissDradaVoDialog can close it; null when no
+     * dialog has been shown since the last dismiss.
      */
     private var dradaVoDialog: DradaVoProgressDialog? = null
 
     /**
      * True from dismissDialog until showError or showItem; onResume uses it to show the progress
-     * dialog again after onPause closed it.
+     * dialog after onPause closed it, or after a run started while this screen was not resumed.
      */
     private var isSavingInProgress = false
+
+    /**
+     * Opens the error dialog or the result screen of a run that ended after the fragment manager
+     * had saved its state. onResume runs it; a newer outcome replaces it and a new run drops it.
+     */
+    private var pendingOutcome: ((FragmentManager) -> Unit)? = null
+
+    /**
+     * Delete permission request that arrived after the fragment manager had saved its state.
+     * onResume launches it, unless the run ends first.
+     */
+    private var pendingDeleteIntentSender: IntentSender? = null
 
     /**
      * Both images are bound in onCreateView, and updateImageVisibility keeps exactly one of them
@@ -132,6 +147,22 @@
         if (isSavingInProgress) {
             showDradaVoDialog()
         }
+        // The fragment manager accepts transactions again, so whatever was held in the background
+        // is opened now.
+        val heldOutcome = pendingOutcome
+        if (heldOutcome != null) {
+            deliverOutcome(heldOutcome)
+        }
+        val heldIntentSender = pendingDeleteIntentSender
+        if (heldIntentSender != null) {
+            try {
+                startIntentSender(heldIntentSender)
+            } catch (e: IntentSender.SendIntentException) {
+                // The request became invalid while it was held. The user can no longer grant it,
+                // so the presenter gets the same answer as for a refusal.
+                dradaVoPresenter.onPermissionResult(false)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,12 +177,8 @@
 
     override fun showError(errorType: DradaVoErrorType) {
         log.d(TAG, "onDradaVoFailure()")
-        // The flag is cleared first so a later onResume does not reopen the progress dialog.
-        isSavingInProgress = false
-        dismissDradaVoDialog()
-        // When the fragment is detached, activity is null and no error dialog is shown.
-        val parentFragmentManager = activity?.supportFragmentManager
-        if (parentFragmentManager != null) {
+        endProgress()
+        deliverOutcome { parentFragmentManager ->
             val transaction = parentFragmentManager.beginTransaction()
             // Each error type picks a title and description pair; GENERAL and BACK_UP_IN_PROGRESS
             // share a title but differ in description, and all of them add the dialog under the
@@ -187,8 +214,7 @@
 
     override fun showItem(data: DradaVoResults?) {
         log.d(TAG, "onDradaVoSuccess()")
-        isSavingInProgress = false
-        dismissDradaVoDialog()
+        endProgress()
         // A null result only ends the progress state; otherwise the saved byte count goes to
         // DradaVoResultFragment under "bytesSaved", the key that fragment reads.
         if (data != null) {
@@ -196,8 +222,7 @@
             val extras = Bundle()
             extras.putLong("bytesSaved", data.bytesSaved)
             fragment.arguments = extras
-            val parentFragmentManager = activity?.supportFragmentManager
-            if (parentFragmentManager != null) {
+            deliverOutcome { parentFragmentManager ->
                 val transaction = parentFragmentManager.beginTransaction()
                 // Replaces whatever is in the container with the result screen.
                 transaction.replace(R.id.space_saver_fragment_container, fragment, DradaVoResultFragment.getTag())
@@ -210,10 +235,23 @@
         log.d(TAG, "onDradaVoStarted()")
         // Despite its name, this marks a run as started and shows the progress dialog.
         isSavingInProgress = true
-        showDradaVoDialog()
+        // Opening the result of an earlier run now would replace this screen during the new run.
+        pendingOutcome = null
+        // When not resumed, the dialog is left to onResume, which shows it while the flag is set;
+        // showing it here as well would open two.
+        if (isResumed) {
+            showDradaVoDialog()
+        }
     }
 
     override fun startIntentSender(deleteIntentSender: IntentSender) {
+        // A request launched from the background may never reach the user, so it waits for
+        // onResume.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingDeleteIntentSender = deleteIntentSender
+            return
+        }
+        pendingDeleteIntentSender = null
         // The request code links the result to onActivityResult; the null fill-in intent, the zero
         // flags and the null options launch the sender unchanged.
         startIntentSenderForResult(
@@ -246,19 +284,47 @@
     }
 
     /**
-     * Skipped when detached; otherwise a new dialog is created on each call.
+     * Ends the run for this screen. The flag is cleared so a later onResume does not reopen the
+     * progress dialog, and a permission request still held is dropped because its run is over.
+     */
+    private fun endProgress() {
+        isSavingInProgress = false
+        pendingDeleteIntentSender = null
+        dismissDradaVoDialog()
+    }
+
+    /**
+     * Opens the outcome of a run at once, or holds it for onResume when the fragment manager has
+     * already saved its state, because commit throws then. When the fragment is detached, activity
+     * is null and nothing is shown or held.
+     */
+    private fun deliverOutcome(showOutcome: (FragmentManager) -> Unit) {
+        val parentFragmentManager = activity?.supportFragmentManager ?: return
+        if (parentFragmentManager.isStateSaved) {
+            pendingOutcome = showOutcome
+        } else {
+            pendingOutcome = null
+            showOutcome(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Skipped when detached; otherwise a new dialog is created on each call, after closing the
+     * earlier one so that only one is open.
      */
     private fun showDradaVoDialog() {
         val parentFragmentManager = activity
         if (parentFragmentManager != null) {
+            dismissDradaVoDialog()
             dradaVoDialog = DradaVoProgressDialog()
             dradaVoDialog?.show(parentFragmentManager.supportFragmentManager, DradaVoProgressDialog.TAG)
         }
     }
 
     private fun dismissDradaVoDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing if no dialog has been shown since the last dismiss.
         dradaVoDialog?.dismiss()
+        dradaVoDialog = null
     }
 
     companion object {
